Refreshing the cached home screen takes a clear followed by one save per group, and the DAO offers nothing that treats these as one operation. If a save fails partway, the cache keeps only some of the groups, and a later read cannot tell that from a complete home screen. We want a single call that makes a given list the whole cached content and reports how many groups it saved. If it fails, it should try to leave the cache empty and pass on the original error. Callers should also be able to leave out groups that have no collections. Existing calls must behave as before.

CacheDao can save one group with saveGroup and wipe everything with clearGroups, but it has no operation for the case between them, which is replacing the cached home screen with a new list. GroupsRepositoryImpl calls getGroups, saveGroup and clearGroups as separate steps, so the sequence "clear, then save each" is the caller's responsibility. The weakness is in what happens when that sequence stops early, because getGroups returns a plain List<GroupWithItemsCache> with no sign of whether the list is complete.

Take a list of three groups, A, B and C, where saving C throws. With the present functions the caller runs clearGroups, saves A and B, and then gets the exception. The cache now holds A and B, and the next getGroups returns them as if they were the whole home screen. An empty cache would be better here, since a reader can recognise it as "nothing cached", while two groups out of three look perfectly valid.

I add replaceGroups, which takes the list, calls clearGroups, and then calls saveGroup for each group in list order. Both steps sit in one try block. If anything in it throws, the function clears the cache again and rethrows the same exception. For A, B and C with a failure on C, the caller still sees the exception from C, but getGroups afterwards should find no groups. When all three saves succeed, the cache holds A, B and C and the call returns 3.

I make it an extension function on CacheDao and not a new interface member. CacheDaoImpl is a Java class that implements this interface and has its own saveGroup and clearGroups. Depending on how the build compiles Kotlin default methods, a new member could force that class to implement it too. An extension avoids the question and still dispatches to the implementation's saveGroup and clearGroups, so whatever they do around their work, probably a transaction each, stays in effect. It also means replaceGroups must not repeat the inserts itself.

The second clear can fail as well, for instance when the database itself is the cause of the first failure. That must not hide the original exception, so clearAfterFailure catches the second one and attaches it with addSuppressed. An exception cannot suppress itself, and addSuppressed throws IllegalArgumentException if asked to do that. An implementation, or a test fake, may well throw the same instance twice, so I compare the two by identity first.

The order inside clearGroups helps here. It calls clearGroupCaches before the other three clears, so a clear that stops after that first step leaves rows that belong to no group, and not groups that have lost their collections. For a reader of groups that is the less harmful leftover. Since replaceGroups now benefits from this order, I record it in the KDoc of clearGroups so that nobody reorders the calls casually.

Cancellation is the case this does not fully cover. If the calling coroutine is cancelled during a save, the second clear runs in a coroutine that is already cancelled, and it will probably be cancelled too before it does anything. Forcing it through would need kotlinx.coroutines, which I prefer not to bring in for this. I state the limit in the KDoc instead, and a caller who needs strict atomicity can put the call in a database transaction.

The skipEmptyGroups option handles groups that come without collections, which would probably be stored as a group row with nothing under it. It defaults to false, so a plain replaceGroups(groups) stores everything it is given. Suppose A has two collections, B has none and C has one. The default call saves all three and returns 3, while skipEmptyGroups = true saves A and C and returns 2. The filter runs before the first clear. An empty list, or one where every group is skipped, leaves the cache empty and returns 0, which matches the idea that the list is the whole content.

A test with a fake CacheDao that records its calls should pin down that the clear comes before the first save, that groups are saved in list order, and that the returned count matches with and without the option. It should also make the third save throw, then check that a second clear follows and that the same exception instance reaches the caller. One more case should let that second clear fail, both with a new exception, which must appear as suppressed, and with the same instance, which must not cause an IllegalArgumentException. The signatures of saveGroup, clearGroups and getGroups do not change, so the calls in GroupsRepositoryImpl still compile.

@@ -1,7 +1,8 @@
 /*
  * Saves the home screen's groups as linked cache rows and clears them again. saveGroup and
  * clearGroups are default methods built only from the abstract inserts and clears, so an
- * implementation supplies just those.
+ * implementation supplies just those. replaceGroups, an extension at the end of the file, combines
+ * the two to swap the whole cached home screen for a new list.
  */
 package app.downloads
 
@@ -36,9 +37,15 @@
 
     suspend fun clearOwnerSummaries()
 
+    /**
+     * Returns whatever groups are stored. The result does not show whether a series of saveGroup
+     * calls stopped early; [replaceGroups] clears the cache in that case.
+     */
     suspend fun getGroups(): List<GroupWithItemsCache>
 
     /**
+     * Saves one group and clears nothing first; [replaceGroups] swaps the whole content.
+     *
      * A collection row keeps its group's primaryGroupId as groupId, and each owner is linked to
      * the collection's collectionPrimaryKey, which is how getGroups reads them back.
      */
@@ -73,6 +80,8 @@
 
     /**
      * The four clears run one after another; if one throws, the clears after it are skipped.
+     * The group rows go first, so a clear that stops after them leaves rows that belong to no
+     * group, not groups that have lost their collections.
      */
     suspend fun clearGroups() {
         clearGroupCaches()
@@ -81,3 +90,38 @@
         clearOwnerSummaries()
     }
 }
+
+/**
+ * Makes [groups] the whole content of the cache: clears the old rows, saves each group in list
+ * order and returns how many groups were saved. An empty list leaves the cache empty.
+ *
+ * With [skipEmptyGroups], groups that have no collections are not saved.
+ *
+ * If a clear or a save throws, the cache is cleared again, so that part of the list is not read
+ * back as all of it, and the error is rethrown. When the calling coroutine is cancelled, that
+ * second clear may be cancelled too; run this in a database transaction if that matters.
+ */
+suspend fun CacheDao.replaceGroups(
+    groups: List<GroupWithItems>,
+    skipEmptyGroups: Boolean = false,
+): Int {
+    val groupsToSave = if (skipEmptyGroups) groups.filter { it.collections.any() } else groups
+    try {
+        clearGroups()
+        groupsToSave.forEach { saveGroup(it) }
+    } catch (e: Throwable) {
+        clearAfterFailure(e)
+        throw e
+    }
+    return groupsToSave.size
+}
+
+/** Clears the cache after [cause]; an error from the clear itself is only attached to [cause]. */
+private suspend fun CacheDao.clearAfterFailure(cause: Throwable) {
+    try {
+        clearGroups()
+    } catch (e: Throwable) {
+        // An exception cannot suppress itself, and the same instance may be thrown twice.
+        if (e !== cause) cause.addSuppressed(e)
+    }
+}
